A TopAggregationRequest can have its one-time token replaced after construction, but its content-type entries are fixed once the constructor runs. Callers that reuse a request for another aggregation query must build a new one. The content-type list should be replaceable the same way.

Today the outer class keeps only the wrapper. The wrapper's fields are filled once in its constructor. The only way to change anything afterwards is setOnetimeToken, which reaches through to the wrapper. The task that uses this request already relies on that pattern: it builds the request and then sets the token later. The content-type list has no such route. A caller that wants different entries has two options. It can mutate the list it originally passed in, which only works because the wrapper keeps that exact reference. Or it can construct a whole new request and repeat the other three values.

I want to follow the shape the file already uses. That means a public method on the outer class that delegates to a matching method on the private wrapper, just as setOnetimeToken does. The field name mContentTypeInfo and the Gson key cntns_type_lst stay as they are, so serialization and the query string keep their current form. The new setter stores the reference it is given, exactly as the constructor does. The comment on mContentTypeInfo says the caller's list reference is kept as given, and that stays true for both routes, so it needs no change. I prefer this over copying the list. A copy would make the constructor and the setter behave differently, and a caller could be surprised that later changes show up in one case but not the other.

Both getGetParams and Gson read the wrapper field on every call, so a replaced list takes effect on the next read. For example, suppose a request is built with a list holding one entry A. Today getGetParams ends with "&cntns_type_lst=" followed by the toString of that one-element list. After setContentTypeInfoList is called with a list of B and C, the same call ends with the toString of the two-element list. Passing null is allowed, as the constructor allows it. String.valueOf then puts "null" into the query string. Gson probably leaves the key out under default settings, but that still has to be checked against how the request is serialized.

A test should check three things. After the list is replaced, getGetParams reflects the new list. Serialization under top_aggregation_IVO carries the new entries. The token, popinfo ID and user category are untouched.

@@ -42,6 +42,15 @@
 
         mTopAggregationRequestWrapper.setOnetimeToken(onetimeToken);
     }
+
+    /**
+     * コンテンツ種別一覧を差し替える
+     * @param contentTypeInfoList コンテンツ種別一覧
+     */
+    public void setContentTypeInfoList(final List<ContentTypeInfo> contentTypeInfoList) {
+
+        mTopAggregationRequestWrapper.setContentTypeInfoList(contentTypeInfoList);
+    }
     private class TopAggregationRequestWrapper {
         @SerializedName("onetime_token")
         private String mOnetimeToken;
@@ -71,5 +80,10 @@
 
             mOnetimeToken = onetimeToken;
         }
+
+        public void setContentTypeInfoList(final List<ContentTypeInfo> contentTypeInfoList) {
+
+            mContentTypeInfo = contentTypeInfoList;
+        }
     }
 }
